Receiving a JMS message as a stream closes the consumer every time, so a caller who wants several streamed messages must build a new consumer for each one. Callers should be able to ask for the consumer to stay open after a successful receive, so that it can be used again. A failed receive should still close it, and existing callers must see no difference.

Today receiveWmJMSInputStream takes a consumer and a wait time, performs one receive, and calls consumer.close() in its finally block. That block runs whether the receive returns or throws, so a consumer is finished after one call. This suits a single on-demand receive, but it forces anyone draining several streamed messages to create a consumer per message. For a caller with a message selector or a durable subscription, that repeated setup is probably the larger part of the work, and nothing in the present signature lets them avoid it.

I want the choice to belong to the caller on each receive, so I add a three-argument form with a keepOpen flag and let the two-argument form pass false. Simply dropping the close from the existing method would leak consumers for every caller that relies on it today. Calling receiveWmJMSInputStream directly on the consumer is possible, but then the caller loses the parameter check and the handling of JMSException that this method provides. Keeping one body for both forms means those two things cannot drift apart.

The flag alone is not enough to decide the close. If a receive throws, the caller gets an exception and no stream, and a consumer whose receive has just failed is a poor candidate for reuse. I therefore track whether the receive returned, in a local named received, and close unless keepOpen is true and received is true. A flag set after the call also covers an IOException or a runtime exception, which the JMSException catch does not handle. A receive that returns null, which is probably how an elapsed wait shows up, counts as a return and leaves the consumer open, so a polling loop can simply try again.

Take a consumer with two messages waiting and a wait time of 1000. Under the present lines the first call returns a stream and closes the consumer, so a second call works on a closed consumer. With keepOpen true, the first call sets received to true, the condition !keepOpen || !received is false, and the second call reaches the same open consumer. With keepOpen false the condition is always true, so the close happens exactly as it does now. If the receive throws while keepOpen is true, received is still false and the consumer is closed.

The duty to close moves to the caller once keepOpen is used, so the comment on the new form has to say so, and the old comment now describes only the two-argument form. What still has to be checked is whether a stream that is only partly read survives the next receive on the same consumer; until then callers should finish one stream first. A test should pin down four cases with a stub consumer: the two-argument form closes after success, the new form with true does not, a null result with true does not, and a thrown JMSException with true closes once.

@@ -114,17 +114,32 @@
 		}		
 	 		 
 	/**
-	 * The finally block closes the consumer on success and on failure alike, so each consumer
-	 * passed in serves exactly one receive.
+	 * Closes the consumer on success and on failure alike, so each consumer passed in serves
+	 * exactly one receive.
 	 */
 	public static WmJMSInputStream receiveWmJMSInputStream(WmOnDemandConsumer consumer, long waitTime)
+				throws JMSSubsystemException, ResourceUnavailableException, IOException
+	{
+		return receiveWmJMSInputStream(consumer, waitTime, false);
+	}
+	
+	/**
+	 * With keepOpen true, the consumer stays open after a receive that returns, even one that
+	 * returns null, so it can serve further receives. The caller must then close it, and should
+	 * finish with one stream before asking for the next. A receive that throws always closes the
+	 * consumer, whatever keepOpen says.
+	 */
+	public static WmJMSInputStream receiveWmJMSInputStream(WmOnDemandConsumer consumer, long waitTime,
+				boolean keepOpen)
 				throws JMSSubsystemException, ResourceUnavailableException, IOException
 	{
 		if(consumer == null)
 			throw new JMSSubsystemException(JMSBundle.MISSING_REQUIRED_PARAMETER, "consumer");
+		boolean received = false;
 		try
 		{
 			WmJMSInputStream inputStream = consumer.receiveWmJMSInputStream(waitTime);
+			received = true;
 			return inputStream;
 		}
 		catch(javax.jms.JMSException jmse)
@@ -139,7 +154,9 @@
 		}
 		finally
 		{
-			consumer.close();
+			// Only a receive that returned may leave the consumer open for the caller.
+			if(!keepOpen || !received)
+				consumer.close();
 		}
 	}
 
